The enterprise benefit page goes blank after the system re-creates it. The terms reach the fragment only through its constructor. When the framework rebuilds the fragment, for example after the process is killed in the background or after some configuration changes, it uses the no-arg constructor. All five rows (condition, award, recommend, limit and special award) then lose their real text.

The page should survive re-creation and show the same five texts the user saw before. Creating it with an Enterprise, as the member benefit screen does today, must keep working unchanged.

Today the fragment has two constructors. The one that takes a MemberBenefitInfo.Enterprise stores it in the `enterprise` field, and that field is the only place the texts live. initView runs right after inflation in onCreateView. It reads condition, award, recommend, limit and special award through the Enterprise getters, passes each through TextCheckUtil.CheckString and sets them on five TextViews. If `enterprise` is null, initView first builds an empty one with `new MemberBenefitInfo().new Enterprise()`, so the getters have something to run on.

The field comment already names the weak spot. The field stays null when the no-arg constructor is used, "as on framework re-creation". In that case the fallback empty Enterprise is what gets shown. The framework calls the no-arg constructor whenever it restores a fragment from saved state, so the values the member benefit screen passed in are simply gone. Take an Enterprise whose condition is "A". The first time the enterprise tab is shown, tv_condition gets CheckString("A"). After the process is rebuilt, it gets CheckString of whatever the empty Enterprise returns, probably null. The real text does not come back until the activity creates a brand new fragment. The activity creates the fragment lazily and then only hides and shows it, so a restored instance is probably kept and reused rather than replaced.

The usual Android answer is to put the data in the fragment arguments, because the framework saves and restores that Bundle along with the fragment. I don't know whether Enterprise is Parcelable or Serializable, and I don't want to change the model class from here. So I'll copy the five plain strings into the Bundle. They are exactly what initView needs and nothing more.

I considered a static factory method that builds the fragment and sets its arguments. The member benefit screen calls `new EnterPrisePersonFragment(enterpriseData)` directly, though, and it must keep compiling and behaving the same. So I'll set the arguments inside the existing Enterprise constructor. setArguments is legal there because the fragment has not been added to anything yet. When the constructor gets null, I set no arguments at all, so that case falls through to the same empty-Enterprise fallback as today.

In initView the order of preference matters. If a live `enterprise` exists, it stays the source, exactly as now. A caller that changes the Enterprise object after constructing the fragment but before it is displayed still sees those changes, just as it does today. Only when `enterprise` is null and arguments exist do the texts come from the Bundle. That is the re-creation case, because the restored instance has a null field but a restored Bundle. When both are missing, the existing fallback to an empty Enterprise stays, with its comment moved to where it still applies.

There is one consistency gap. The Bundle is a snapshot taken in the constructor, while what is displayed is read later from the live object. If the object changed in between, a restore would bring back older text than the user last saw. To close that gap, initView writes the strings it just read from the Enterprise back into the existing arguments Bundle. Changing the contents of the Bundle in place is allowed even after the fragment is added, unlike calling setArguments again. So the saved copy always matches the last rendered state. A small static helper does the five putString calls, so the constructor and initView share one list of keys.

The keys are private constants on the fragment. They are only read back by this class, so nothing outside depends on their values. Neither a server nor stored data relies on them; they live only in the saved-state Bundle the framework round-trips for this fragment.

Comments need updating in three places. The file header should say the texts are also copied into the arguments. The field comment should say that initView reads the arguments before it falls back to an empty Enterprise. The onCreateView comment currently says all text comes from the Enterprise passed in before the fragment was added; that becomes only half true, so it should also mention the arguments.

Now the example with the new code. Constructing with an Enterprise whose condition is "A" and whose award is "B" stores both in the arguments. The first display reads them from the object and shows CheckString("A") and CheckString("B"), as before. After re-creation the field is null and the arguments hold "A" and "B", so the rows again show CheckString("A") and CheckString("B"). A fragment built with the no-arg constructor and never given arguments behaves exactly as today. Getters that return null store null in the Bundle, getString hands null back, and CheckString sees the same input it would have seen from the getter.

A test should construct the fragment with a populated Enterprise and check that getArguments holds the five strings under their keys. It should then build a second instance with the no-arg constructor, give it that Bundle, and check that the five TextViews show the same text as the original. Further checks should cover a null Enterprise (no arguments, empty fallback), and the case where the Enterprise changes after construction: the screen and, after display, the Bundle should both reflect the new value.

@@ -3,6 +3,8 @@
  * condition, award, recommend, limit and special-award text, and initView copies these into five
  * TextViews of the enterprise layout. MemberBenefitActivity creates it lazily the first time the
  * enterprise tab is tapped, then switches it with hide and show.
+ * The constructor also copies the five texts into the fragment arguments, so a fragment that the
+ * framework re-creates through the no-arg constructor still shows them.
  */
 package android.pot.com.wukong.ui.mine.activity.benefit;
 
@@ -27,9 +29,15 @@
 
     private View view;
     private Context context;
+    private static final String ARG_CONDITION = "enterprise_condition";
+    private static final String ARG_AWARD = "enterprise_award";
+    private static final String ARG_RECOMMEND = "enterprise_recommend";
+    private static final String ARG_LIMIT = "enterprise_limit";
+    private static final String ARG_SPECIAL_AWARD = "enterprise_special_award";
+
     /**
      * Stays null when the no-arg constructor is used, as on framework re-creation; initView then
-     * substitutes an empty Enterprise.
+     * reads the texts from the arguments, or substitutes an empty Enterprise when there are none.
      */
     private MemberBenefitInfo.Enterprise enterprise=null;
 
@@ -38,6 +46,14 @@
 
     public EnterPrisePersonFragment(MemberBenefitInfo.Enterprise enterprise) {
         this.enterprise=enterprise;
+        if(enterprise!=null)
+        {
+            // Arguments survive re-creation, the field does not.
+            Bundle args=new Bundle();
+            putTexts(args,enterprise.getCondition(),enterprise.getAward(),enterprise.getRecommend(),
+                    enterprise.getLimit(),enterprise.getSpecial_award());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -50,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_enterprise_person, container, false);
         // initView runs straight after inflation, so all text comes from the Enterprise passed in
-        // before the fragment was added.
+        // before the fragment was added, or from the arguments copied from it on re-creation.
         initView(view);
         addListener();
         return view;
@@ -58,23 +74,60 @@
 
     @Override
     protected void initView(View view) {
-        // Enterprise is an inner class, so the fallback is built through a new MemberBenefitInfo.
-        // It lets the five getters below run even when no data was passed.
-        if(enterprise==null)
+        Bundle args=getArguments();
+        String condition;
+        String award;
+        String recommend;
+        String limit;
+        String specialAward;
+        if(enterprise==null&&args!=null)
         {
-            enterprise=new MemberBenefitInfo().new Enterprise();
+            // Re-created by the framework: only the copied texts are left.
+            condition=args.getString(ARG_CONDITION);
+            award=args.getString(ARG_AWARD);
+            recommend=args.getString(ARG_RECOMMEND);
+            limit=args.getString(ARG_LIMIT);
+            specialAward=args.getString(ARG_SPECIAL_AWARD);
+        }
+        else
+        {
+            // Enterprise is an inner class, so the fallback is built through a new MemberBenefitInfo.
+            // It lets the five getters below run even when no data was passed.
+            if(enterprise==null)
+            {
+                enterprise=new MemberBenefitInfo().new Enterprise();
+            }
+            condition=enterprise.getCondition();
+            award=enterprise.getAward();
+            recommend=enterprise.getRecommend();
+            limit=enterprise.getLimit();
+            specialAward=enterprise.getSpecial_award();
+            if(args!=null)
+            {
+                // Keep the saved copy in step with what is shown now.
+                putTexts(args,condition,award,recommend,limit,specialAward);
+            }
         }
         TextView tv_condition= (TextView) view.findViewById(R.id.tv_condition);
         TextView tv_award= (TextView) view.findViewById(R.id.tv_award);
         TextView tv_recommend= (TextView) view.findViewById(R.id.tv_recommend);
         TextView tv_limit= (TextView) view.findViewById(R.id.tv_limit);
         TextView tv_special_award= (TextView) view.findViewById(R.id.tv_special_award);
-        tv_condition.setText(TextCheckUtil.CheckString(enterprise.getCondition()));
-        tv_award.setText(TextCheckUtil.CheckString(enterprise.getAward()));
-        tv_recommend.setText(TextCheckUtil.CheckString(enterprise.getRecommend()));
-        tv_limit.setText(TextCheckUtil.CheckString(enterprise.getLimit()));
-        tv_special_award.setText(TextCheckUtil.CheckString(enterprise.getSpecial_award()));
+        tv_condition.setText(TextCheckUtil.CheckString(condition));
+        tv_award.setText(TextCheckUtil.CheckString(award));
+        tv_recommend.setText(TextCheckUtil.CheckString(recommend));
+        tv_limit.setText(TextCheckUtil.CheckString(limit));
+        tv_special_award.setText(TextCheckUtil.CheckString(specialAward));
 
+    }
+
+    private static void putTexts(Bundle args, String condition, String award, String recommend,
+                                 String limit, String specialAward) {
+        args.putString(ARG_CONDITION,condition);
+        args.putString(ARG_AWARD,award);
+        args.putString(ARG_RECOMMEND,recommend);
+        args.putString(ARG_LIMIT,limit);
+        args.putString(ARG_SPECIAL_AWARD,specialAward);
     }
 
     @Override
